The breach confirmation page lets a broker open the confirm popup before the damage details have loaded, so it shows damages of zero for a breach that really costs money. The broker should only be asked to confirm the actual amount, and a failed load should be recoverable from the page.

The ensure button opens the popup whatever state the page is in, then passes NumberUtil.divide(totalDamages, 2) to setBreachMoney. totalDamages only gets its real value in damageDetailData, when a non-null bean arrives. Until then it is 0, as the comment beside setBreachMoney admits. Confirming in that popup probably goes straight on to give up the bid, so the broker may agree to a figure that was never right.

With 200 per vehicle and 3 vehicles remaining, the total is 600. Today a tap before the bean arrives opens the popup with a zero amount, and nothing in the click path updates it afterwards. With the new check, the same tap shows a short message, asks for the details again and opens nothing. Once the bean has arrived, the tap opens the popup with 600 as it does now.

I track arrival with a separate boolean instead of testing totalDamages against 0, because zero can be a legitimate total: if myBidNum equals myDispatchNum the product is 0, and that broker must not be blocked for good. Disabling the button until the data arrives would be simpler, but after a failed request or a null bean it would stay dead until the page is reopened. Calling loadDamageDetail again from the tap gives a way to recover. The cost is that an impatient broker can start a second request while the first is running. That should be harmless, since each non-null bean just overwrites the same fields.

The flag is set at the end of the non-null branch, after the total is computed, so a null bean leaves the page waiting. The comment about showing 0 stops being true and has to change with it. A test should pin down three cases: a tap before any bean requests the details and shows no popup, a tap after a null bean does the same, and a tap after a real bean shows the computed total, including when that total is zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,8 +110,15 @@
                     damageDetailBean.getDamagePreVehicleAmount() * (myBidNum - myDispatchNum);
             String total = NumberUtil.divide(totalDamages, 2);
             totalLiquidatedView.setText(total + "元");
+            damageDetailLoaded = true;
         }
     }
+
+    /**
+     * True once a damage bean has arrived. totalDamages cannot tell this by itself, because 0 is
+     * also a valid total.
+     */
+    private boolean damageDetailLoaded;
 
     private ConfirmBreachPopupWindow popupWindow;
 
@@ -119,6 +127,12 @@
         if (view.getId() == R.id.btn_cancel) {
             finish();
         } else if (view.getId() == R.id.btn_ensure) {
+            // Without the details the amount to confirm is unknown, so ask for them again instead.
+            if (!damageDetailLoaded) {
+                Toast.makeText(this, "违约金信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                basePresenter.loadDamageDetail(this);
+                return;
+            }
             // The popup is built once and reused. The listener is set again on every click,
             // replacing the previous one.
             if (popupWindow == null) {
@@ -135,8 +149,7 @@
                 }
             });
             popupWindow.showAtBottom();
-            // This is set after show. If the details have not arrived yet, totalDamages is still 0
-            // and that is what the popup displays.
+            // This is set after show. The details have arrived by now, so totalDamages is final.
             popupWindow.setBreachMoney("" + NumberUtil.divide(totalDamages, 2));
         }
     }
